Every web tab (types 7, 8 and 9) gets the same tab_5_name title, whatever its position. An app with several web tabs therefore shows the same heading on each of them, and a caller has no way to say what a given web tab should be called. Callers should be able to supply a title when they create a tab. When no title is given, or the given title is blank, the current tab_5_name heading should be used. Existing calls should keep their present behaviour, and tab types 1 to 6 should be unaffected.

Today the factory has a single entry point, createTabFragment(context, type, position). Types 1 to 6 build a fixed fragment class. Types 7, 8 and 9 each read the URL at the given position from tab_string_url_arrays. If the trimmed entry is empty they fall back to default_url. They then check getUseX5Core() == 1 to pick WebViewFragment or SystemWebViewFragment. The title passed is always ResourceUtils.getString(R.string.tab_5_name), and the inline comment in case 7 says so: all three web types use that title whatever the position.

That is the gap. The URL already varies per position, because it comes from an array indexed by position, but the title never does. An activity that lays out two web tabs, one at index 2 and one at index 3, gets two different pages under the same heading. The caller knows which tab it is building and is the natural place to decide the label, but the signature gives it nowhere to pass one.

I want an optional title on the existing operation, not a different operation. I keep the three-argument method exactly as it is from the outside. It delegates to a new four-argument form, passing null for the title. MainTabActivity calls createTabFragment(context, tabType, i), and the tests call it with (host, 5, 0) and (host, 7, 0). All of these keep compiling and get the same fragment with the same tab_5_name title as before. Any caller that wants a custom heading uses the four-argument form.

The title follows the same rule the URL already follows. A null title, or one that is empty after trim(), falls back to tab_5_name. A non-blank title is passed on untrimmed, just as a non-blank URL entry is passed on untrimmed. That keeps one consistent notion of "blank" in this class. A caller that builds titles from a config that may hold whitespace-only strings then gets a sensible heading rather than an empty bar. TextUtils.isEmpty handles null, but calling trim() on a null title would throw first, so the check is title == null || TextUtils.isEmpty(title.trim()).

Adding the title to three copies of the same thirteen-line block would mean editing the title expression six times, once per branch of each X5 check. The three cases are already identical except for the two boolean literals. So I move the shared work into one private helper that takes context, position, title and the two booleans. The helper reads the URL entry, applies the default_url fallback, resolves the title, checks the X5 setting and returns the chosen fragment. Each of cases 7, 8 and 9 becomes a single call with its own pair: true,true; false,false; true,false. Keeping the booleans at the call sites preserves the one thing that really distinguishes the cases and makes it easy to compare them.

I considered letting the factory derive the title itself, for example by indexing another string array by position the way the URL is indexed. That would need a new resource that does not exist yet, and it would force every build of the app to supply one title per tab position. A parameter keeps the decision with the caller and needs nothing beyond what this class already uses. I also left the type codes and the boolean pairs alone, since they are probably mirrored in the tab configuration the activity reads.

Nothing else about the web tabs changes. The position still indexes tab_string_url_arrays directly, so an out-of-range position still throws from the array access, as the existing javadoc warns. The setting is still read on every call, so a change to getUseX5Core() still affects only tabs created afterwards. The helper keeps that comment. Each call still returns a new instance. Unknown type codes still fall through to default and return null, so the comment telling callers to check the result stays true.

One small ordering difference is that the helper resolves the title before it checks the X5 setting, whereas today the tab_5_name lookup happens inside each branch. Both are plain reads with no side effects visible here, so the fragment produced is the same. Types 1 to 6 ignore the title entirely, and the javadoc on the four-argument form says so. Passing a title with type 5 still yields a plain DiscoveryFragment.

Here is a concrete comparison. createTabFragment(host, 7, 0) today reads entry 0, falls back to default_url if it is blank, and calls newInstance(url, tab_5_name string, true, true) on whichever fragment class the setting selects. Under the new code the same call delegates with a null title, the helper substitutes the tab_5_name string, and the call that results is identical. By contrast, createTabFragment(host, 9, 3, "Shop") reads entry 3 and calls newInstance(url, "Shop", true, false). createTabFragment(host, 8, 3, "   ") treats the whitespace title as blank and uses tab_5_name with false,false.

The comments need mending as well. The file header says the three web types differ only in the two booleans and says nothing of titles, so I add that their title is the caller's or tab_5_name. The case 7 comments, about the trim-only-for-the-test behaviour, the setting being read per call and the fixed title, move into the helper's javadoc and body. The fixed-title remark is rewritten, because it is no longer true once a caller supplies a title.

A test should pin down four things. The three-argument call for type 7 still produces a fragment carrying the tab_5_name title. The four-argument call with a non-blank title passes that title through unchanged, including any surrounding spaces. A null or whitespace-only title falls back to tab_5_name. Types 8 and 9 still pass their own boolean pairs. It is also worth asserting that a non-web type with a title still returns the same fragment class, and that an unknown type still returns null.

The work comes down to four places: the header comment, the new entry point next to the existing one, the collapsed web cases, and the helper at the end of the class. All four serve the single goal of letting a caller name a web tab.

@@ -3,7 +3,8 @@
  * to 9 create a web fragment whose URL comes from the tab URL array at the given position, falling
  * back to the default URL when that entry is blank. The stored setting getUseX5Core() == 1 selects
  * WebViewFragment, and any other value selects SystemWebViewFragment. The three web types differ
- * only in the two booleans passed: true,true for 7, false,false for 8 and true,false for 9.
+ * only in the two booleans passed: true,true for 7, false,false for 8 and true,false for 9. Their
+ * title is the one the caller passes, or tab_5_name when none or a blank one is given.
  */
 package com.pelmevex.app167925.wedgit;
 
@@ -28,8 +29,18 @@
     /**
      * position is used only by types 7 to 9, where it must be a valid index into
      * tab_string_url_arrays or the array access throws. Each call returns a new instance.
+     * Web types get the tab_5_name title.
      */
     public static BaseFragment2 createTabFragment(Context context, int type, int position) {
+        return createTabFragment(context, type, position, null);
+    }
+
+    /**
+     * Same as createTabFragment(context, type, position), but web types 7 to 9 use the given
+     * title. A null or blank title falls back to tab_5_name, and a non-blank one is passed on
+     * untrimmed. Types 1 to 6 ignore the title.
+     */
+    public static BaseFragment2 createTabFragment(Context context, int type, int position, String title) {
         BaseFragment2 fragment = null;
         switch (type) {
             case 1:
@@ -54,54 +65,13 @@
                 fragment = new PaiFriendFragment();
                 break;
             case 7:
-                // The entry is trimmed only for the test. Example: if the entry at position 2
-                // holds only spaces, the default_url string is used instead, while a non-blank
-                // entry is passed on untrimmed.
-                String url1 = context.getResources().getStringArray(R.array.tab_string_url_arrays)[position];
-                if (TextUtils.isEmpty(url1.trim())) {
-                    url1 = context.getResources().getString(R.string.default_url);
-                }
-                // The setting is read on every call, so a change affects tabs created afterwards.
-                if(BaseSettingManager.getInstance().getUseX5Core() == 1){
-                    // All three web types use the same tab_5_name title, whatever the position.
-                    fragment = WebViewFragment.newInstance(url1,
-                            ResourceUtils.getString(R.string.tab_5_name)
-                            , true,true);
-                }else {
-                    fragment = SystemWebViewFragment.newInstance(url1,
-                            ResourceUtils.getString(R.string.tab_5_name)
-                            , true,true);
-                }
+                fragment = createWebFragment(context, position, title, true, true);
                 break;
             case 8:
-                String url2 = context.getResources().getStringArray(R.array.tab_string_url_arrays)[position];
-                if (TextUtils.isEmpty(url2.trim())) {
-                    url2 = context.getResources().getString(R.string.default_url);
-                }
-                if(BaseSettingManager.getInstance().getUseX5Core() == 1){
-                    fragment = WebViewFragment.newInstance(url2,
-                            ResourceUtils.getString(R.string.tab_5_name)
-                            , false,false);
-                }else {
-                    fragment = SystemWebViewFragment.newInstance(url2,
-                            ResourceUtils.getString(R.string.tab_5_name)
-                            , false,false);
-                }
+                fragment = createWebFragment(context, position, title, false, false);
                 break;
             case 9:
-                String url3 = context.getResources().getStringArray(R.array.tab_string_url_arrays)[position];
-                if (TextUtils.isEmpty(url3.trim())) {
-                    url3 = context.getResources().getString(R.string.default_url);
-                }
-                if(BaseSettingManager.getInstance().getUseX5Core() == 1){
-                    fragment = WebViewFragment.newInstance(url3,
-                            ResourceUtils.getString(R.string.tab_5_name)
-                            , true,false);
-                }else {
-                    fragment = SystemWebViewFragment.newInstance(url3,
-                            ResourceUtils.getString(R.string.tab_5_name)
-                            , true,false);
-                }
+                fragment = createWebFragment(context, position, title, true, false);
                 break;
             // Unknown type codes return null, so callers must check the result.
             default:
@@ -109,4 +79,27 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds the web fragment shared by types 7 to 9. The entry is trimmed only for the test.
+     * Example: if the entry at position 2 holds only spaces, the default_url string is used
+     * instead, while a non-blank entry is passed on untrimmed. The title follows the same rule,
+     * falling back to tab_5_name when it is null or blank.
+     */
+    private static BaseFragment2 createWebFragment(Context context, int position, String title,
+                                                   boolean firstFlag, boolean secondFlag) {
+        String url = context.getResources().getStringArray(R.array.tab_string_url_arrays)[position];
+        if (TextUtils.isEmpty(url.trim())) {
+            url = context.getResources().getString(R.string.default_url);
+        }
+        String tabTitle = title;
+        if (tabTitle == null || TextUtils.isEmpty(tabTitle.trim())) {
+            tabTitle = ResourceUtils.getString(R.string.tab_5_name);
+        }
+        // The setting is read on every call, so a change affects tabs created afterwards.
+        if(BaseSettingManager.getInstance().getUseX5Core() == 1){
+            return WebViewFragment.newInstance(url, tabTitle, firstFlag, secondFlag);
+        }
+        return SystemWebViewFragment.newInstance(url, tabTitle, firstFlag, secondFlag);
+    }
 }
